The test of the Terms click only ever saves a page list in which the terms page is the last entry. A click handler that simply opened the last page would pass, although it would show users the wrong page as soon as the server listed its pages differently. The tests should show that a click opens the terms page wherever it stands in the list.

The present test clicks once with nothing saved, then builds a `ClientDetails` whose `pages` are `about-us` followed by `terms-conditions`, saves it and clicks again. The comment on that list explains the order: a handler that took the first page would open `about-us` and fail the slug check. That is true, but with only two pages the terms page is also the last one. The list therefore rules out one wrong way of choosing a page and lets the mirror image of it through.

Concretely, with `about-us, terms-conditions` a lookup by slug gives `terms-conditions`, and so does taking the last entry, so the two cannot be told apart. With `terms-conditions, about-us` the lookup still gives `terms-conditions`, while taking the last entry gives `about-us` and fails. With `about-us, terms-conditions, privacy-policy` the lookup is again right, but the first entry is `about-us` and the last is `privacy-policy`, so both shortcuts fail on a single list.

I could just append a third page to the existing list, and that would catch both shortcuts. I prefer to keep the two-page case and add the other two positions as tests of their own, because a failing test name then says which order broke the handler. Three copies of the list, save and click would be noisy, so the list building and everything after it move into a private function that takes the slugs in order. The existing test keeps its first click with nothing saved and then calls that function with the same two slugs as today, so its coverage does not shrink. Its comment stays with the call, because the order of the slugs is now decided there.

Each order gets its own test method rather than a loop over orders in one method. A loop would save new details over old ones, and it would then also depend on how the application treats a second save, which is a different question from the position of a page. Every page keeps `app_type` set to `consultant`, so position is the only thing that varies apart from the extra `privacy-policy` entry. Inside the function the lambda parameter is called `pageSlug`, so that the assignment to the page's own `slug` reads clearly.

I leave out a list with no terms page at all. The header comment promises something for nothing saved and for a saved terms page, but nothing for that case, and a test should not settle it by accident. The header does need a correction: it calls the end-to-end check the second test, which stops being true once two more tests stand before it. I name it the sign-up test instead, so the wording no longer depends on order, and I state there that the position of the terms page does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks the Terms click handler against the client details in the app's preferences. With nothing
  * saved, a click starts no activity. With pages saved, it starts WebViewActivity for the page
- * whose slug is terms-conditions. The second test follows the same path end to end: the stub
- * server's seed details, the sign-up screen's link span, and the HTML the web view is given.
+ * whose slug is terms-conditions, whether that page comes first, last or in between. The sign-up
+ * test follows the same path end to end: the stub server's seed details, the sign-up screen's
+ * link span, and the HTML the web view is given.
  */
 package com.belderen
 
@@ -43,13 +44,32 @@
         Terms().onClick(View(screen))
         assertNull(shadowOf(screen).nextStartedActivity)
 
+        // The terms page comes last, so a handler that took the first page would open about-us
+        // and fail the slug check.
+        checkTermsOpenTheTermsPage("about-us", "terms-conditions")
+    }
+
+    @Test
+    fun termsOpenTheSavedTermsPageWhenItComesFirst() {
+        // A handler that took the last page would open about-us here.
+        checkTermsOpenTheTermsPage("terms-conditions", "about-us")
+    }
+
+    @Test
+    fun termsOpenTheSavedTermsPageBetweenOtherPages() {
+        // Neither the first page nor the last is the terms page here.
+        checkTermsOpenTheTermsPage("about-us", "terms-conditions", "privacy-policy")
+    }
+
+    /**
+     * Saves one consultant page per slug, in the order given, then clicks and checks that the
+     * terms page is what opens.
+     */
+    private fun checkTermsOpenTheTermsPage(vararg slugs: String) {
         val details = ClientDetails().apply {
-            // The terms page comes second, so a handler that took the first page would open
-            // about-us and fail the slug check below.
-            pages = listOf(
-                Page().apply { slug = "about-us"; app_type = "consultant" },
-                Page().apply { slug = "terms-conditions"; app_type = "consultant" }
-            )
+            pages = slugs.map { pageSlug ->
+                Page().apply { slug = pageSlug; app_type = "consultant" }
+            }
         }
         app.prefsManager.save(details, CLIENT_DETAILS)
         Terms().onClick(View(screen))
